Once the diagnostic log grows past the 512 KiB upload window, the upload text is cut at an arbitrary byte. A cut can land inside a multi-byte UTF-8 character, so the text starts with a replacement character that is not in the file. Clearing the uploaded part then probably finds no match, and the same log is sent again on every upload. The upload should start on a clean line instead.

Today readForUpload reads the whole file and keeps its last UPLOAD_BYTES bytes with ArraysKt.takeLast. It decodes those bytes as UTF-8 and trims the result. The cut is a plain byte offset. Lines are usually ASCII, but the messages the view model appends can hold any text. When the first kept byte is a UTF-8 continuation byte, the decoder turns the leftover bytes into U+FFFD. After that, clearUploaded decodes the full file and probably asks remainingVelaDiagnosticLog to find the uploaded text in it verbatim. That text now starts with a character the file does not contain, so the search very likely fails and the log is rewritten unchanged. The next upload resends the same content, plus whatever came after it. Even when no character is split, the upload begins partway through a line, without its timestamp.

My fix is to move the upload window forward to the first line start inside it. If the byte just before the cut is already '\n', the window is left as it is. I only look for a '\n' before the final byte. Each entry ends with "\n", so a newline found only at the very end would leave an empty upload, and readForUpload would then return null. When a single entry is longer than the whole window, there is no usable line break. In that case I skip continuation bytes, those matching 10xxxxxx, so the text at least starts on a whole character. UTF-8 is self-synchronising, so bytes decoded from that point read the same as the matching part of the full-file decode, and the verbatim match in clearUploaded works again. The upload can only shrink, so it stays within UPLOAD_BYTES. I copy the tail with System.arraycopy, which needs no new import.

I considered also changing the cut that append makes when the file passes MAX_BYTES. That cut is documented as byte-based. It only affects the head of the file, and the head lies outside the upload window whenever the window is cut. When the whole file fits in the window, both readForUpload and clearUploaded decode the same bytes, so any garbled start matches itself. The mismatch comes only from the upload window, so that is where the fix belongs. Files at or under the limit are returned whole, exactly as now.

An example: the file is 524,290 bytes, its first line is "[…] café" followed by '\n', and "é" is 0xC3 0xA9 sitting at bytes 1 and 2. Today the window starts at byte 2, which is 0xA9. The decoded text begins with U+FFFD and will not match the file text, which has "é" there. With the fix, the window moves past the first '\n', and the upload begins with the "[" of the next entry. That line appears verbatim in the file, so clearUploaded can drop it and everything before it. Second example: a log of one 600,000-byte entry gives an upload that starts at the first non-continuation byte of the last 524,288, rather than null.

The existing test only appends short lines, so the whole-file path covers it and it is unaffected. A useful new test writes more than UPLOAD_BYTES of lines with multi-byte characters. It should check that the upload contains no U+FFFD and starts with "[". It should also check that after clearUploaded a later append is all that readForUpload returns.

@@ -71,7 +71,9 @@
                 File file = logFile(context);
                 // A missing, non-regular or empty file yields null rather than an empty string.
                 if (!file.isFile() || file.length() <= 0L) return null;
-                byte[] bytes = CollectionsKt.toByteArray(ArraysKt.takeLast(FilesKt.readBytes(file), UPLOAD_BYTES));
+                // The window is moved forward to a line start (or at least a whole UTF-8
+                // character) so the uploaded text appears verbatim in the file for clearUploaded.
+                byte[] bytes = takeLastWholeLines(FilesKt.readBytes(file), UPLOAD_BYTES);
                 // Trimming drops the final newline, so after clearUploaded the remaining text
                 // begins with that newline.
                 String text = StringsKt.trim(new String(bytes, Charsets.UTF_8)).toString();
@@ -99,4 +101,24 @@
     private File logFile(Context context) {
         return new File(context.getCacheDir(), LOG_FILE_NAME);
     }
+
+    private static byte[] takeLastWholeLines(byte[] bytes, int limit) {
+        if (bytes.length <= limit) return bytes;
+        int start = bytes.length - limit;
+        if (bytes[start - 1] != '\n') {
+            int lineStart = -1;
+            for (int i = start; i < bytes.length - 1; i++) {
+                if (bytes[i] == '\n') { lineStart = i + 1; break; }
+            }
+            if (lineStart >= 0) {
+                start = lineStart;
+            } else {
+                // No line boundary in range: at least start on a whole UTF-8 character.
+                while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) start++;
+            }
+        }
+        byte[] tail = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, tail, 0, tail.length);
+        return tail;
+    }
 }
